The radio group only tracks buttons as they come in. When a child holding RadioButtons is removed from the group, the group still believes the removed button is the checked one. Its listener is never told that the selection is gone, and checking that id again is silently ignored. The removed button also stays wired to the group, so checking it later while detached still changes the group's selection. Removing a subtree from the group should let go of its buttons and, if the checked one was among them, clear and report the selection. An application's own hierarchy-change listener must keep working.

Today the group learns about its buttons in one place only. The override of addView calls bindButtons on each child. bindButtons walks the subtree, attaches the shared mChildListener to every RadioButton and, if a button arrives already checked, makes it the selection. Nothing handles the opposite direction. A child that leaves the group keeps every button attached to mChildListener, and mCheckedId keeps whatever id it held, even if that button is now gone.

This leads to concrete misbehaviour. Take a group whose first child is a LinearLayout with buttons A (checked) and B, and remove that LinearLayout. Afterwards mCheckedId is still A. The OnCheckedChangeListener got no call, so an activity that routes on the checked id still thinks A is selected. Calling check(A) then hits the early return in check, because id equals mCheckedId, and fires no callback at all, although nothing on screen is checked. If the detached A is checked again from code, mChildListener still fires. It tries to uncheck the old id through findViewById and records A as the group's selection, even though A no longer belongs to the group.

The fix is to notice removals and undo what bindButtons did. I want an unbindButtons that mirrors bindButtons. It recurses through ViewGroups in the same way. For every RadioButton it sets the checked-change listener back to null, and when the button's id equals mCheckedId (and mCheckedId is not View.NO_ID) it calls setCheckedId(View.NO_ID). That stores the empty selection and reports it through the existing path. Reporting matters because the selection really changed, the same way clearCheck reports.

The question is how to hear about removals. ViewGroup has many removal entry points: removeView, removeViewAt, removeViews, removeViewInLayout, removeViewsInLayout, removeAllViews and removeAllViewsInLayout. Overriding all of them is tedious and easy to get wrong, and several funnel into internals I cannot override. onViewRemoved would be the neat hook, but it only exists on newer API levels. I have not checked the minimum SDK here, so I don't want to depend on it. ViewGroup.OnHierarchyChangeListener has existed since the first API level. Its onChildViewRemoved runs for each direct child that leaves, whichever removal method was used, including removeAllViews. So I install a listener of my own on the group in the constructor.

Installing it with plain setOnHierarchyChangeListener would break any caller that sets its own hierarchy listener, because a ViewGroup holds only one. Any later call would replace mine and silently turn the feature off. So the group's listener is a small inner class that holds an optional outside listener and forwards both callbacks to it. The public setOnHierarchyChangeListener is overridden to store the caller's listener in that pass-through object and leave the installed one alone. The constructor calls super.setOnHierarchyChangeListener so it really installs mine. The subclass SegmentedRadioGroup, and anything else that might set a hierarchy listener, keeps getting both callbacks as before.

Order inside onChildViewRemoved: I unbind first and forward afterwards. An outside listener that inspects the group during its callback then already sees the settled selection. onChildViewAdded only forwards. Binding stays in addView, where it already works, and I don't want to bind twice. An already bound, checked button handed to mChildListener a second time would be unchecked while staying the recorded selection, and moving the binding is not part of this task.

I leave the removed button's own checked state alone. A reused button that comes back into the group while still checked then becomes the selection again through the checked branch in bindButtons, which is a consistent round trip. Unchecking it on the way out would also need the mProtectFromCheckedChange dance, and it would touch a view that now belongs to someone else.

I compare against the removed subtree's own ids instead of asking findViewById whether mCheckedId still resolves. Depending on the platform version, the child may still be in the children array when the callback runs, so a lookup could still find it. Walking the removed subtree is exact. The guard mCheckedId != View.NO_ID keeps buttons without an id from wrongly clearing an empty selection and firing a spurious NO_ID callback.

One limitation stays, and it is the same one the adding side already has. A button removed later straight from a nested layout does not pass through the group's hierarchy listener, because only direct children report there. Hooking every nested ViewGroup would mean taking over their hierarchy listeners too, and nested widgets may depend on their own. I keep the scope symmetric with binding and update the comment in addView to cover removal. The class header comment gets a sentence describing the new behaviour.

With the new lines, the earlier example goes like this. Removing the LinearLayout triggers onChildViewRemoved. unbindButtons detaches A and B, sees that A's id matches mCheckedId, and calls setCheckedId(View.NO_ID). The listener receives onCheckedChanged(group, View.NO_ID) and mCheckedId becomes NO_ID. A later check(A) no longer returns early. It finds no view for A, records A and notifies, which is what check already does for an id without a view. Checking the detached A from code no longer touches the group at all. Removing a child that holds only an unchecked B just detaches B's listener and fires no callback.

HomeActivity sets the group's OnCheckedChangeListener to null before calling clearCheck. Our removal path uses the same setCheckedId, so a null listener is respected there too. Nothing on the checked-change interface changes. A test should pin down several things. Removing a subtree holding the checked button reports NO_ID exactly once. Removing a subtree without it reports nothing. A removed button's later checked change leaves the group's selection alone. A re-added checked button becomes the selection again. removeAllViews on a group with a checked button clears it. An outside hierarchy listener set with setOnHierarchyChangeListener still receives both added and removed events.

@@ -3,7 +3,9 @@
  * Each added child is walked recursively, and each RadioButton gets one shared listener. When a
  * button becomes checked, the listener unchecks the previously checked id, records the new one and
  * reports it. check does the same from code. While the group toggles a button itself,
- * mProtectFromCheckedChange makes the shared listener ignore that change.
+ * mProtectFromCheckedChange makes the shared listener ignore that change. When a child is removed
+ * from the group, its buttons lose the shared listener and, if the checked button was among them,
+ * the selection is cleared and reported.
  */
 package com.melvilin.school.widget;
 
@@ -27,6 +29,7 @@
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    private PassThroughHierarchyChangeListener mPassThroughListener;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -45,13 +48,16 @@
 
     public RadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mPassThroughListener = new PassThroughHierarchyChangeListener();
+        super.setOnHierarchyChangeListener(mPassThroughListener);
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // Buttons are bound when the subtree holding them is added here; a button added later
-        // straight into a nested layout does not pass through this method.
+        // Buttons are bound when the subtree holding them is added here and released when it is
+        // removed from here; a button added to or removed from a nested layout later does not
+        // pass through the group.
         bindButtons(child);
     }
 
@@ -68,6 +74,23 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 bindButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unbindButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            // The removed button keeps its own checked state, so adding it back checked makes it
+            // the selection again through bindButtons.
+            if (mCheckedId != View.NO_ID && button.getId() == mCheckedId) {
+                setCheckedId(View.NO_ID);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unbindButtons(group.getChildAt(i));
             }
         }
     }
@@ -100,6 +123,12 @@
         mOnCheckedChangeListener = listener;
     }
 
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The group keeps its own listener installed and forwards every event to this one.
+        mPassThroughListener.mOnHierarchyChangeListener = listener;
+    }
+
     private void setCheckedId(@IdRes int id) {
         mCheckedId = id;
         if (mOnCheckedChangeListener != null) {
@@ -121,4 +150,26 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(RadioGroup group, @IdRes int checkedId);
     }
+
+    private class PassThroughHierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
+        private ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener;
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // Binding already happens in addView.
+            if (mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Compare against the removed subtree itself; the child may still be reachable through
+            // findViewById while this runs.
+            unbindButtons(child);
+            if (mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    }
 }
